The bubble drawable ignores the bounds it is given. Its outlines are traced once from the constructor's RectF and never updated, so a view that calls setBounds still sees the bubble at the old position and size. The shape also only comes out right when that RectF starts at 0,0. The square outlines take the rect's width as their right edge, which cuts a diagonal corner when left is positive. Left and right arrows treat their offset as an absolute y, so the arrow can end up outside the body. The bubble should fill whatever non-empty bounds it is given, with the arrow placed relative to the bubble. Its intrinsic size should stay the constructor size, and drawing without setBounds should look exactly as it does today.

Today the constructor stores the RectF in the public `bounds` field and calls `buildArrowPath` for the fill outline, and for the stroke outline when `strokeWidth` is positive. After that nothing ever touches the paths again. `onBoundsChange` only calls super, and its comment says plainly that drawing stays at the constructor's coordinates whatever bounds are set later. A drawable that a view sizes and positions through `setBounds` therefore keeps painting wherever the RectF happened to be. For a speech bubble used as a view background, that defeats the point of being a Drawable.

Supporting bounds changes would not be enough on its own, because the outline code only works when the RectF starts at the origin. Several lines use `rectF.width()` as an x coordinate where they mean the right edge: the second point of the rounded left, right and bottom outlines and of the square left and right helpers. In the left, right and bottom rounded cases the following `arcTo` joins with a line along the same edge, so for a positive left the mistake is mostly hidden. In the square helpers it is plainly visible. `buildLeftArrowPath` goes from (width - stroke, top + stroke) straight to (right - stroke, bottom - stroke), which is a diagonal whenever left is not zero.

The second origin assumption is the arrow offset. For top and bottom arrows `arrowOffset` is already added to `rectF.left`. For left and right arrows it is used as an absolute y: the base runs from `arrowOffset + stroke / 2` to `arrowOffset + arrowHeight - stroke / 2`, and the tip sits at `arrowOffset + arrowHeight / 2`. The field comment even calls this out. With a rect whose top is not zero, the arrow is placed relative to the canvas instead of the bubble.

Take an example. A square-cornered left bubble built with RectF(50, 40, 150, 100), arrowWidth 10, arrowOffset 15, arrowHeight 20 and stroke 0 currently starts at (60, 40). It runs to (100, 40), cuts diagonally to (150, 100), and comes back along the bottom to (60, 100). The arrow base then goes from (60, 35) to (60, 15) with the tip at (50, 25), entirely above the body's top at 40. After the fix, the top edge runs to (150, 40) and the corner is square. The base runs from (60, 75) up to (60, 55) and the tip sits at (50, 65). That last point is only correct if the tip stays at `rectF.left + stroke + stroke`, which it does.

So the change has two halves. The outline code must describe the bubble relative to whatever rect it uses. I replace `rectF.width()` with `rectF.right` in the rounded left, right and bottom cases and in the square left and right helpers. I also add `rectF.top` to every `arrowOffset` term on the left and right arrows, rounded and square. The drawable must then rebuild from the new rect when bounds arrive. The top case and the square top and bottom helpers already use `rect.left` and `rect.right` correctly, so they stay as they are.

For the rebuild, I move the path-building logic out of the constructor into a public `rebuildPaths` method. It resets `fillPath`, and `strokePath` when there is one, then runs the same two `buildArrowPath` calls against the current `bounds` field. To do that it needs the arrow side. Today that is only a constructor parameter, so I keep it in a new public `arrowSide` field. The constructor still creates `strokePaint` and `strokePath` only for a positive `strokeWidth` and then calls `rebuildPaths`. The field comment's statement that those two stay null otherwise therefore remains true. Inside `rebuildPaths` I test `strokePath != null` as well as `strokeWidth > 0`. That way a caller who raises the public `strokeWidth` after construction gets a fill-only rebuild instead of a crash in the rebuild itself.

`onBoundsChange` then copies the integer Rect into a fresh RectF, assigns it to `bounds`, and rebuilds. Replacing the reference, rather than mutating the RectF passed to the constructor, means the caller's own rect is never changed behind its back.

There is one important edge case. A Drawable starts with empty bounds, and the test constructs a bubble over RectF(0, 0, 100, 60) and draws it straight onto a bitmap canvas without ever calling `setBounds`. That path must keep working exactly as now. So `onBoundsChange` ignores empty rects and the constructor's outline stays in place. The same rule means that shrinking the bounds to empty later keeps the last outline instead of building a degenerate one. I think that is the safer of the two choices, since inverted arcs from a zero-size rect would look worse than a stale bubble.

I considered scaling the whole shape to the new bounds, including arrow size, radius and stroke. I rejected it. The constructor takes those values in pixels, and a bubble stretched onto a wide view should keep a normal-sized arrow and corners rather than growing them. Keeping those values fixed and letting only the body stretch also keeps the existing geometry code untouched apart from the origin fixes. I also considered translating the existing paths with `Path.offset` when only the position changes. That would still break when the size changes, and it would carry the width-as-right error along with it, so a full rebuild is simpler and always right.

Intrinsic size needs its own care. `getIntrinsicWidth` and `getIntrinsicHeight` currently truncate `bounds.width()` and `bounds.height()`. Once `bounds` follows `setBounds`, they would start reporting the view's size back to the layout code that decided that size, which is the wrong way round for a drawable's natural size. I therefore compute two public ints, `intrinsicWidth` and `intrinsicHeight`, once in the constructor with the same truncation, and return those. For the test's RectF the answers stay 100 and 60. The truncation comment moves to the constructor, where the cast now happens.

Several comments become false and must be mended. The file header says outlines are built once in the constructor. The field comment says `arrowOffset` is an absolute y for side arrows. The case 1 comment says the arrow sticks out between y `arrowOffset` and `arrowOffset + arrowHeight`. The worked example in case 0 is stated for left 0 without any top. I restate that example with top 40: left 0, arrowWidth 10, arrowOffset 15, arrowHeight 20 and stroke 2 give a base from (12, 74) up to (12, 56) and a tip at (4, 65). That follows from 40 + 35 - 1, 40 + 15 + 1 and 40 + 15 + 10. The comment in `onBoundsChange` gets replaced, because it describes exactly the behaviour being removed.

Callers that build the bubble from a RectF at the origin and never call `setBounds` see no difference. With top 0 and left 0, `rectF.top + arrowOffset` equals `arrowOffset` and `rectF.right` equals `rectF.width()`, so every point stays where it was. Callers with a non-zero origin get a different shape: the one the geometry plainly intended, with a square right-hand corner and the side arrow on the bubble. That difference is the point of the task.

A test should pin down several things. A bubble drawn without `setBounds` paints the same pixels as before. After `setBounds(50, 40, 150, 100)` on the test's 100 by 60 bubble, a pixel just inside the new body near (140, 90) is the fill color, and a pixel at the old position near (5, 5) is left clear. For a square-cornered left bubble on a rect with non-zero left and top, the pixel near the top-right corner is filled and the arrow tip area sits at the expected y relative to the top. The intrinsic width and height stay 100 and 60 after `setBounds` to a larger rect, and setting empty bounds leaves the previous outline drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble: a box with optional rounded corners plus a triangular arrow on one side,
- * chosen by the ordinal of a BubbleArrowSide. Outlines are built once in the constructor from the
- * given RectF. When strokeWidth is positive, two outlines are built: the stroke one at full size
+ * chosen by the ordinal of a BubbleArrowSide. Outlines are built in the constructor from the given
+ * RectF and traced again whenever the drawable receives non-empty bounds, so the bubble follows
+ * setBounds. When strokeWidth is positive, two outlines are built: the stroke one at full size
  * and the fill one inset by strokeWidth. The draw method fills the stroke outline first and the
  * fill outline on top, leaving a border ring. Alpha and color filter reach only the fill paint.
  */
@@ -29,14 +30,23 @@
     public RectF bounds;
     /**
      * For left and right arrows, arrowWidth is the arrow's depth and arrowHeight its base; for top
-     * and bottom arrows the roles swap. arrowOffset is added to bounds.left for top and bottom
-     * arrows, but is used as an absolute y for left and right arrows.
+     * and bottom arrows the roles swap. arrowOffset is measured from the bubble's own edge: it is
+     * added to bounds.left for top and bottom arrows and to bounds.top for left and right arrows,
+     * so the arrow keeps its place on the bubble when the bounds move.
      */
     public float arrowWidth;
     public float radius;
     public float arrowOffset;
     public float arrowHeight;
     public float strokeWidth;
+    /** The side the outlines are traced for, kept so they can be rebuilt for new bounds. */
+    public BubbleArrowSide arrowSide;
+    /**
+     * Size of the RectF given to the constructor. It does not follow later bounds, so layout code
+     * that sizes a view from the drawable gets a stable answer.
+     */
+    public int intrinsicWidth;
+    public int intrinsicHeight;
 
     public BubbleDrawable(RectF bounds, float arrowWidth, float radius, float arrowHeight, float arrowOffset, float strokeWidth, int strokeColor, int fillColor, BubbleArrowSide arrowSide) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,17 +56,32 @@
         this.arrowHeight = arrowHeight;
         this.arrowOffset = arrowOffset;
         this.strokeWidth = strokeWidth;
+        this.arrowSide = arrowSide;
+        // The float size is truncated, so a width of 99.7 reports 99.
+        intrinsicWidth = (int) bounds.width();
+        intrinsicHeight = (int) bounds.height();
 
         fillPaint.setColor(fillColor);
 
-        // Both paths are filled shapes, because Paint defaults to the FILL style. The visible
-        // border is therefore the strip between the full-size stroke outline and the fill outline
-        // inset by strokeWidth.
         if (strokeWidth > 0) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(strokeColor);
             strokePath = new Path();
-
+        }
+        rebuildPaths();
+    }
+
+    /**
+     * Clears the outlines and traces them again from the current bounds field. Both paths are
+     * filled shapes, because Paint defaults to the FILL style. The visible border is therefore
+     * the strip between the full-size stroke outline and the fill outline inset by strokeWidth.
+     * The stroke outline is only built when strokePath exists, which the constructor arranges
+     * for a positive strokeWidth.
+     */
+    public void rebuildPaths() {
+        fillPath.reset();
+        if (strokeWidth > 0 && strokePath != null) {
+            strokePath.reset();
             buildArrowPath(arrowSide, fillPath, strokeWidth);
             buildArrowPath(arrowSide, strokePath, 0);
         } else {
@@ -87,18 +112,19 @@
                 // left-side arrow, then the top-left arc. Each arcTo joins its arc with a line
                 // from the current point.
                 path.moveTo(rectF.left + arrowWidth + radius + stroke, rectF.top + stroke);
-                path.lineTo(rectF.width() - radius - stroke, rectF.top + stroke);
+                path.lineTo(rectF.right - radius - stroke, rectF.top + stroke);
                 path.arcTo(new RectF(rectF.right - radius, rectF.top + stroke, rectF.right - stroke, radius + rectF.top), 270, 90);
                 path.lineTo(rectF.right - stroke, rectF.bottom - radius - stroke);
                 path.arcTo(new RectF(rectF.right - radius, rectF.bottom - radius, rectF.right - stroke, rectF.bottom - stroke), 0, 90);
                 path.lineTo(rectF.left + arrowWidth + radius + stroke, rectF.bottom - stroke);
                 path.arcTo(new RectF(rectF.left + arrowWidth + stroke, rectF.bottom - radius, radius + rectF.left + arrowWidth, rectF.bottom - stroke), 90, 90);
-                // Example with left 0, arrowWidth 10, arrowOffset 15, arrowHeight 20 and stroke 2:
-                // the base runs from (12, 34) up to (12, 16) and the tip sits at (4, 25). The tip
-                // moves in by twice the stroke, and the base shrinks by half a stroke at each end.
-                path.lineTo(rectF.left + arrowWidth + stroke, arrowHeight + arrowOffset - stroke / 2);
-                path.lineTo(rectF.left + stroke + stroke, arrowOffset + arrowHeight / 2);
-                path.lineTo(rectF.left + arrowWidth + stroke, arrowOffset + stroke / 2);
+                // Example with left 0, top 40, arrowWidth 10, arrowOffset 15, arrowHeight 20 and
+                // stroke 2: the base runs from (12, 74) up to (12, 56) and the tip sits at (4, 65).
+                // The tip moves in by twice the stroke, and the base shrinks by half a stroke at
+                // each end.
+                path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + arrowOffset + arrowHeight - stroke / 2);
+                path.lineTo(rectF.left + stroke + stroke, rectF.top + arrowOffset + arrowHeight / 2);
+                path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + arrowOffset + stroke / 2);
                 path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + radius + stroke);
                 path.arcTo(new RectF(rectF.left + arrowWidth + stroke, rectF.top + stroke, rectF.left + radius + arrowWidth, rectF.top + radius), 180, 90);
                 path.close();
@@ -113,15 +139,15 @@
 
                 RectF rectF = bounds;
                 // The order matches the left case, but the right-hand corners and edge move left
-                // by arrowWidth, so the arrow sticks out between y arrowOffset and arrowOffset +
-                // arrowHeight.
+                // by arrowWidth, so the arrow sticks out between y bounds.top + arrowOffset and
+                // bounds.top + arrowOffset + arrowHeight.
                 path.moveTo(rectF.left + radius + stroke, rectF.top + stroke);
-                path.lineTo(rectF.width() - radius - arrowWidth - stroke, rectF.top + stroke);
+                path.lineTo(rectF.right - radius - arrowWidth - stroke, rectF.top + stroke);
                 path.arcTo(new RectF(rectF.right - radius - arrowWidth, rectF.top + stroke, rectF.right - stroke - arrowWidth, radius + rectF.top), 270, 90);
-                path.lineTo(rectF.right - arrowWidth - stroke, arrowOffset + stroke / 2);
+                path.lineTo(rectF.right - arrowWidth - stroke, rectF.top + arrowOffset + stroke / 2);
                 // The tip lies at bounds.right minus twice the stroke, mirroring the left arrow.
-                path.lineTo(rectF.right - stroke - stroke, arrowOffset + arrowHeight / 2);
-                path.lineTo(rectF.right - arrowWidth - stroke, arrowOffset + arrowHeight - stroke / 2);
+                path.lineTo(rectF.right - stroke - stroke, rectF.top + arrowOffset + arrowHeight / 2);
+                path.lineTo(rectF.right - arrowWidth - stroke, rectF.top + arrowOffset + arrowHeight - stroke / 2);
                 path.lineTo(rectF.right - arrowWidth - stroke, rectF.bottom - radius - stroke);
                 path.arcTo(new RectF(rectF.right - radius - arrowWidth, rectF.bottom - radius, rectF.right - stroke - arrowWidth, rectF.bottom - stroke), 0, 90);
                 path.lineTo(rectF.left + arrowWidth + stroke, rectF.bottom - stroke);
@@ -169,7 +195,7 @@
                 // The body's bottom edge and lower corners are raised by arrowHeight, so the arrow
                 // hangs below them. It is traced right to left along that edge.
                 path.moveTo(rectF.left + radius + stroke, rectF.top + stroke);
-                path.lineTo(rectF.width() - radius - stroke, rectF.top + stroke);
+                path.lineTo(rectF.right - radius - stroke, rectF.top + stroke);
                 path.arcTo(new RectF(rectF.right - radius, rectF.top + stroke, rectF.right - stroke, radius + rectF.top), 270, 90);
                 path.lineTo(rectF.right - stroke, rectF.bottom - arrowHeight - radius - stroke);
                 path.arcTo(new RectF(rectF.right - radius, rectF.bottom - radius - arrowHeight, rectF.right - stroke, rectF.bottom - arrowHeight - stroke), 0, 90);
@@ -198,26 +224,27 @@
      */
     public void buildLeftArrowPath(final RectF rectF, Path path, float stroke) {
         path.moveTo(rectF.left + arrowWidth + stroke, rectF.top + stroke);
-        path.lineTo(rectF.width() - stroke, rectF.top + stroke);
+        path.lineTo(rectF.right - stroke, rectF.top + stroke);
         path.lineTo(rectF.right - stroke, rectF.bottom - stroke);
         path.lineTo(rectF.left + arrowWidth + stroke, rectF.bottom - stroke);
-        path.lineTo(rectF.left + arrowWidth + stroke, arrowOffset + arrowHeight - stroke / 2);
-        path.lineTo(rectF.left + stroke + stroke, arrowOffset + arrowHeight / 2);
-        path.lineTo(rectF.left + arrowWidth + stroke, arrowOffset + stroke / 2);
+        path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + arrowOffset + arrowHeight - stroke / 2);
+        path.lineTo(rectF.left + stroke + stroke, rectF.top + arrowOffset + arrowHeight / 2);
+        path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + arrowOffset + stroke / 2);
         path.lineTo(rectF.left + arrowWidth + stroke, rectF.top + stroke);
         path.close();
     }
 
     /**
      * This is the square-cornered right outline, with the body's right edge at bounds.right -
-     * arrowWidth - stroke and the tip at right minus twice the stroke.
+     * arrowWidth - stroke and the tip at right minus twice the stroke. The arrow's y range is
+     * measured from bounds.top.
      */
     public void buildRightArrowPath(final RectF rectF, Path path, float stroke) {
         path.moveTo(rectF.left + stroke, rectF.top + stroke);
-        path.lineTo(rectF.width() - arrowWidth - stroke, rectF.top + stroke);
-        path.lineTo(rectF.right - arrowWidth - stroke, arrowOffset + stroke / 2);
-        path.lineTo(rectF.right - stroke - stroke, arrowOffset + arrowHeight / 2);
-        path.lineTo(rectF.right - arrowWidth - stroke, arrowOffset + arrowHeight - stroke / 2);
+        path.lineTo(rectF.right - arrowWidth - stroke, rectF.top + stroke);
+        path.lineTo(rectF.right - arrowWidth - stroke, rectF.top + arrowOffset + stroke / 2);
+        path.lineTo(rectF.right - stroke - stroke, rectF.top + arrowOffset + arrowHeight / 2);
+        path.lineTo(rectF.right - arrowWidth - stroke, rectF.top + arrowOffset + arrowHeight - stroke / 2);
         path.lineTo(rectF.right - arrowWidth - stroke, rectF.bottom - stroke);
         path.lineTo(rectF.left + stroke, rectF.bottom - stroke);
         path.lineTo(rectF.left + stroke, rectF.top + stroke);
@@ -260,9 +287,15 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Paths are not rebuilt here, so drawing stays at the coordinates of the RectF given to
-        // the constructor, whatever bounds are later set.
         super.onBoundsChange(bounds);
+        // Empty bounds mean none have been set yet, so the outline keeps the RectF given to the
+        // constructor. Otherwise the outline is traced again to fill the new bounds; arrow size,
+        // radius and stroke keep their values and only the body stretches.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        this.bounds = new RectF(bounds);
+        rebuildPaths();
     }
 
     @Override
@@ -295,12 +328,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The float size is truncated, so a width of 99.7 reports 99.
-        return (int) bounds.width();
+        // Reports the constructor size, not the current bounds.
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) bounds.height();
+        return intrinsicHeight;
     }
 }
